Each row in the growth-value record list shows only how much the score moved, such as "+30" or "-50". The score the user had before the change and the one they ended up with are both in the record but never appear, so it is hard to follow how the current total came about. Let the user tap the amount on any record to switch the whole list between the change and the before and after scores, and tap again to switch back. The list should open as it does today, and the choice should survive screen recreation such as rotation.

The row binder already has everything this needs. It reads data.after.score and data.before.score, subtracts one from the other and writes only the difference into tvMoney. The two scores are then dropped, so a user looking at "-50" cannot tell whether they fell from 150 to 100 or from 1050 to 1000. The gap is purely one of presentation, and no further request or field is needed to close it.

The simplest idea would be to always print both scores next to the change. I don't want that, because it alters what everyone sees when the screen opens and makes every amount longer, in a text view that probably was sized for a short signed number. An optional second form keeps the present look as the default and only shows the longer text to someone who asks for it.

The next question is whether the switch belongs to one row or to the whole list. Per-row state would need a stable key for each record, because rows are recycled and a refresh replaces the data; a position would point at the wrong record after a reload. One boolean on the activity avoids that. It also suits the purpose better: someone following how the total came about wants to read consecutive records in the same form, not open them one at a time. Rows bound later, including those from further pages, read the same boolean and so match the ones already there.

Concretely, a record with 120 before and 150 after gives "+30" under the present lines. With the new code it still gives "+30" on opening, and "120 → 150" once an amount has been tapped. A drop from 150 to 100 gives "-50" today and by default, and "150 → 100" in the other form. A record where nothing moved, say 150 to 150, stays "+0" by default because the comparison is still greater than or equal to zero, and reads "150 → 150" after the switch. A second tap brings back the signed differences.

I move the text building out of the binder into formatAmount, which takes the record and returns the string for the current mode. The binder then only assigns it and attaches the tap. The comment explaining the signs goes along with the subtraction, since that is where it applies. Keeping both forms in one function also means the default branch can be compared directly with the old expression: same operands, same order, same treatment of zero.

For the tap I use clickNoRepeat, which the file already uses for its other buttons. Attaching it on every bind is harmless, assuming it sets the view's single click listener as the name and usage suggest, because a recycled row then just gets an equivalent listener again. I put it on tvMoney and not on the whole row, so a stray touch on a title does not flip the list. The cost is a smaller target, which is worth trying on a device.

Flipping the boolean alone changes nothing for rows already bound, so switchAmountMode also has to tell the adapter. I choose notifyDataSetChanged over a ranged notification because every visible row really does change, and a ranged change would normally run the item change animation on all of them at once. The records themselves are untouched, so neither the data nor the paging is involved in a switch.

Recreation needs separate care. A plain field would fall back to false on rotation and the list would silently return to differences. initView already receives savedInstanceState, so I read the flag there first, before the row setup, and write it in onSaveInstanceState after calling super. On a first opening the bundle is null and the value is false, which gives today's display. I deliberately do not store the choice beyond that: a fresh visit to the screen starts with the changes again.

A test should pin the three records above in both forms, with particular attention to "+0" and to the minus sign appearing only once. It should also check that a tap on one row alters the other visible rows, that two taps restore the first text, and that recreating the activity after one tap still shows the scores. What remains to be checked by eye is the layout with large numbers, since "12050 → 12100" takes noticeably more width than "+50" and could crowd the title.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's growth-value score above a paged, pull-to-refresh list of score change records.
+ * Tapping the amount of any record switches all rows between the change and the scores before and
+ * after it.
  * initView styles the status bar, sets up the record rows and starts a refresh, and initData then
  * requests the user's properties. onRequestSuccess observes two LiveData sources: one fills the
  * score header and the other appends each page of records to the list.
@@ -26,7 +28,16 @@
  */
 class RecordListActivity : BaseActivity<UserViewModel, ActivityRecordListBinding>() {
 
+    companion object {
+        private const val KEY_SHOW_SCORES = "show_scores"
+    }
+
+    // false: rows show the change, true: rows show the scores before and after it
+    private var showScores = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the rows are set up, so that the first bind already uses it
+        showScores = savedInstanceState?.getBoolean(KEY_SHOW_SCORES) ?: false
         ImmersionBar.with(this).statusBarDarkFont(true)
             .titleBar(mBind.topBar.topBar)
             .init()
@@ -39,11 +50,8 @@
                 val data = getModel<VipGradeRecordBean.VipGradeRecordItem>()
                 binding.tvTitle.text = data.remark
                 binding.tvTime.text = TimeUtil.getStrTimes3(data.create_time)
-                // The change is after minus before. Before 120 and after 150 gives 30, shown as
-                // "+30". Before 150 and after 100 gives -50, which gets its minus sign from
-                // toString. A change of zero shows as "+0".
-                val addMoney = data.after.score - data.before.score
-                binding.tvMoney.text = if (addMoney >= 0) "+$addMoney" else addMoney.toString()
+                binding.tvMoney.text = formatAmount(data)
+                binding.tvMoney.clickNoRepeat { switchAmountMode() }
             }
         }
         mBind.refresh.onRefresh {
@@ -56,6 +64,30 @@
 
     private fun initData() {
         mViewModel.getUserProperty()
+    }
+
+    /**
+     * The amount text of one record, in the form that is currently chosen for the list
+     */
+    private fun formatAmount(data: VipGradeRecordBean.VipGradeRecordItem): String {
+        if (showScores) {
+            // Before 120 and after 150 is shown as "120 → 150"
+            return "${data.before.score} → ${data.after.score}"
+        }
+        // The change is after minus before. Before 120 and after 150 gives 30, shown as
+        // "+30". Before 150 and after 100 gives -50, which gets its minus sign from
+        // toString. A change of zero shows as "+0".
+        val addMoney = data.after.score - data.before.score
+        return if (addMoney >= 0) "+$addMoney" else addMoney.toString()
+    }
+
+    /**
+     * Switches all records between the change and the scores before and after it
+     */
+    private fun switchAmountMode() {
+        showScores = !showScores
+        // The rows share one mode, so those already on screen have to be bound again
+        mBind.recycler.getBindingAdapter().notifyDataSetChanged()
     }
 
     override fun onBindViewClick() {
@@ -77,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SCORES, showScores)
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
